The live channel schedule text can name the wrong day. A start time with an impossible date, such as 30 February, is shown as if it were a real day in the following month. Around a daylight saving change, a programme that starts tomorrow can be announced as starting today.

A timestamp with any out-of-range field, hour 24 included, should give no text, and the same goes for an explicit "today" value. The day count should match the calendar in every time zone. Valid timestamps must keep working, including local times that a clock change skips. Viewers plan around this phrase.

The schedule text depends on two steps: turning the raw strings into `Date` values, and counting the days between them. Both steps can go wrong without any exception, so the user sees a confident phrase that names the wrong day. That is worse than returning null, which `formatLiveChannelScheduleText` already does for text that it cannot parse.

The first problem is the parser. A `SimpleDateFormat` is lenient by default, and the present code never changes that. For `2025-02-30T20:00:00` it raises no error but rolls the date over to 2 March 2025 at 20:00, and the text is then built for that day. A month of 13 becomes January of the next year in the same way. The `todayRaw` anchor goes through the same parser, so an impossible anchor shifts the relative phrase just as quietly.

The obvious fix is to set `isLenient` to false on that one parser, but this rejects too much. The parser works in the default time zone, and a strict calendar also refuses local times that fall into a daylight saving gap. In Europe/Berlin, `2025-03-30T02:30:00` has perfectly good fields, yet that local time does not exist. Today it resolves to 03:30 and produces a text, and I do not want to lose that.

So I separate the two questions. A strict parser set to UTC checks the fields, because UTC has no gaps and only truly impossible values fail there. The lenient parser in the default zone then produces the `Date`, exactly as it does now. Both live in a small private helper, `parseScheduleTime`, which the start time and the anchor share. A failed check throws a `ParseException`, and the existing catch turns that into null, so I need no new error path. The price is a second formatter per parse, which is negligible for one short label.

The second problem is in `dayOffsetFrom`. It subtracts two local midnights and divides by a fixed 24-hour day with integer division, which truncates toward zero. When the clocks go forward, consecutive midnights are only 23 hours apart. With an anchor on 30 March 2025 in Berlin and a start on 31 March, the distance is 82,800,000 ms, and dividing by 86,400,000 gives 0. The branch for 0 then says today instead of tomorrow. The mirror case fails too: a start on 30 March against an anchor on 31 March also gives 0, so yesterday's programme is announced for today.

Rounding the quotient fixes both directions. The same distance gives about 0.96, which rounds to 1, and the mirror case rounds to -1 and reaches the weekday and date branch. A 25-hour day gives about 1.04 and still rounds to 1. Since both operands are midnights, the distance differs from a whole number of days only by the clock shift, which is far below the half day at which rounding could go wrong. I could instead rebuild both dates in a UTC calendar and subtract day numbers, but that adds more code and bypasses `startOfDayMillis` for no better result in these cases.

One visible consequence deserves attention. `2025-03-21T24:00:00` currently rolls over to midnight on 22 March, and the strict check refuses it because `HH` runs from 0 to 23. I accept this, since the pattern never promised hour 24. Callers pass only the start time, so their anchor remains the current time. They already receive a nullable result, although how each screen looks without the text still has to be checked. The comments on parsing and on the day count must also describe the new rules.

Tests should set the default time zone to Europe/Berlin explicitly and restore it afterwards, because a zone without clock changes would hide the counting error. They should pin offsets of 1 and -1 across 30 and 31 March 2025, and null for 30 February as either argument. They should also check that `2025-03-30T02:30:00` still yields a text, since that case guards against simplifying the helper to a single strict parser.

@@ -1,7 +1,8 @@
 /*
  * Formats dates and durations for display, mostly in Persian calendar terms.
- * `formatLiveChannelScheduleText` parses a timestamp and measures how many calendar days it lies
- * from an anchor using `dayOffsetFrom` and `startOfDayMillis`. It then picks a relative-day phrase
+ * `formatLiveChannelScheduleText` parses a timestamp with `parseScheduleTime`, which refuses
+ * impossible dates and times, and measures how many calendar days it lies from an anchor using
+ * `dayOffsetFrom` and `startOfDayMillis`. It then picks a relative-day phrase
  * or a weekday and date, and always appends a clock from `formatPersianClock`. `formatToMilitary`
  * provides the two-digit padding for every other formatter.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object CoreTimeUtils {
     fun formatLiveChannelScheduleText(
@@ -21,11 +23,10 @@
         // Null or blank input returns null before any parsing happens.
         val raw = startTimeRaw?.takeIf { it.isNotBlank() } ?: return null
         return try {
-            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val startDate = parser.parse(raw) ?: return null
-            // A null `todayRaw` anchors to the current time. An unparseable value throws, and the
-            // catch below turns that into null.
-            val anchorDate = todayRaw?.let { parser.parse(it) } ?: Date()
+            val startDate = parseScheduleTime(raw) ?: return null
+            // A null `todayRaw` anchors to the current time. An unparseable or impossible value
+            // throws, and the catch below turns that into null. The same holds for the start time.
+            val anchorDate = todayRaw?.let { parseScheduleTime(it) } ?: Date()
             val p = PersianCalendar(startDate.time)
             val clock = formatPersianClock(p)
 
@@ -56,12 +57,27 @@
         }
     }
 
+    private fun parseScheduleTime(raw: String): Date? {
+        val pattern = "yyyy-MM-dd'T'HH:mm:ss"
+        // A lenient parser rolls impossible fields over, so 30 February would become a day in
+        // March. The strict pass throws a ParseException instead. It runs in UTC because a strict
+        // parser in the default zone would also refuse local times skipped by a clock change.
+        val fieldCheck = SimpleDateFormat(pattern, Locale.getDefault())
+        fieldCheck.timeZone = TimeZone.getTimeZone("UTC")
+        fieldCheck.isLenient = false
+        fieldCheck.parse(raw)
+        // The actual value is read in the default time zone.
+        return SimpleDateFormat(pattern, Locale.getDefault()).parse(raw)
+    }
+
     fun dayOffsetFrom(start: Date, anchor: Date): Int {
         // Both dates are first truncated to local midnight, so the time of day cannot shift the
-        // result. For example, a start at 20:00 the next day against an anchor at 09:00 gives
-        // 86,400,000 / 86,400,000 = 1.
+        // result. Around a clock change two consecutive midnights can lie 23 or 25 hours apart, so
+        // the quotient is rounded, not truncated. For example, 82,800,000 / 86,400,000 is about
+        // 0.96 and gives 1.
         val day = 24L * 60L * 60L * 1000L
-        return ((startOfDayMillis(start) - startOfDayMillis(anchor)) / day).toInt()
+        val distance = startOfDayMillis(start) - startOfDayMillis(anchor)
+        return Math.round(distance.toDouble() / day).toInt()
     }
 
     fun startOfDayMillis(date: Date): Long {
